While the login screen waits for the chat server, nothing tells it how long is left before the retry prompt appears, so the user watches a bare spinner and is then interrupted. The login code should be able to follow the wait as whole seconds remaining, starting from the full delay, and it should be free to start listening right after showing the dialog. Hiding the dialog must end these notifications. Showing the dialog again during a wait should start the wait over and lead to one retry prompt, not several. Code that ignores the countdown needs no change.

Showing the dialog today does one timed thing: it posts a runnable that fires after RETRY_DELAY, 6000 ms, and calls retryObsrver if one is set. Between those two moments the class says nothing. The delay is known and the wait is finite, yet the screen that owns the dialog has no way to learn where in the wait it is, short of running a second timer of its own that has to be kept in step by hand.

The notification belongs here because this class owns both ends of the wait. It starts the timer on show and removes it on hide, so it can start and stop a countdown at exactly the same points. A caller that counted for itself would have to repeat that and would drift whenever the two got out of step. I keep the form the class already uses for telling others something, a java.util.Observer with a setter, and pass the remaining seconds as the data argument. The first argument stays null, as it is in the retry call.

I do not write the number into the dialog itself. That would decide wording and layout in a class whose only text comes from resources, and it would change what every present user of the dialog sees. Handing out the number leaves the screen free to put it in a label, on a button or nowhere. With no countdown observer set, the ticks still run but find nobody to call, so nothing new is seen.

The count is derived from a deadline and not from a counter that drops by one per tick. A handler callback can run late when its thread is busy, and a counter would then lag behind the real timer. Show records the uptime at which the wait ends, and each tick subtracts the current uptime from it. SystemClock.uptimeMillis is the right clock, since it is the one Handler delays are measured against, so a change of the wall clock cannot disturb the numbers.

The remaining time is rounded up. A first tick that runs 2 ms after show finds 5998 ms left and should still report 6, and plain division would report 5. Each following tick is queued for the moment the next lower number becomes true, counted back from the deadline, so small delays do not add up. After reporting 1 no further tick is queued. Zero is never reported, because at that point the retry prompt takes over.

Take a show at uptime 100000. Under the present lines a single callback is due at 106000 and nothing happens before it. Under the new ones the prompt is still due at 106000, while the countdown observer receives 6 almost at once, 5 at about 101000, and so on down to 1 at about 105000. If the tick due at 101000 is held up until 103700, it finds 2300 ms left and reports 3, and the next one is queued for 104000, where it reports 2. The values skip forward but are never wrong.

Repeated shows need a decision. At present each show posts one more callback, so shows at 100000 and 102000 leave callbacks due at 106000 and 108000, and each of them calls the retry observer if it is still set. One countdown cannot describe two pending prompts: after the second show it would either claim time that the first prompt cuts short, or end while another prompt is still on its way. I therefore let a new show drop the pending callback and begin the wait again. In the example only 108000 remains, and the countdown returns to 6. This is a visible change, though asking the user twice for what is one wait is hardly something to preserve.

That removal sits after the dialog's own show call, inside the same try block. If show throws BadTokenException, the timers are left as they were, which matches how a failing show already skips the posting. The timer also keeps being posted when the activity is finishing and the dialog is not displayed, and the countdown follows the same rule so that the two never disagree.

The order of calls in the program matters as well. The login helper shows the dialog and sets the retry observer through separate calls on the instance, and a countdown observer would naturally be set in the same place. If show reported the first value directly, an observer set on the next statement would miss the 6. The first tick is therefore posted, and it reads the observer only when it runs. That holds as long as the caller is on the handler's thread, which for login screens is probably the main thread.

Inside a tick, the next one is queued before the observer is called. An observer may well hide the dialog in response to a value, and hiding removes queued ticks. Were the order reversed, the hide would remove nothing and the tick would then queue a successor that outlives the dialog. The same ordering keeps an observer that shows the dialog again from ending up with two chains of ticks.

Hiding removes the tick and clears the countdown observer next to retryObsrver, for the same reason the retry observer is cleared: anything that still gets through finds nothing to call, and the singleton does not hold on to the screen through it. The consequence is that the countdown observer has to be set again for each wait that follows a hide, as the retry observer already must be. The comment on the setter says so.

A test with a controllable looper clock should pin down the sequence 6 to 1 followed by one retry call, and silence after a hide at any point, including a hide made from within the countdown observer. It should also cover a second show at 2000 ms, expecting the numbers to restart and one prompt at 8000 ms after the first show, and a delayed tick, expecting a skipped number and not a stale one. A run without a countdown observer should still give the retry call at 6000 ms.

@@ -2,12 +2,15 @@
  * Keeps one connecting-progress dialog per activity and schedules a retry prompt. Showing it posts
  * a runnable that, after RETRY_DELAY (6000 ms), calls the stored retry observer. Hiding it removes
  * that runnable, clears the observer and dismisses the dialog. Callers show the dialog and then
- * set the observer, and the runnable reads it only when it fires.
+ * set the observer, and the runnable reads it only when it fires. During the wait a second runnable
+ * tells an optional countdown observer how many seconds are left. Hiding the dialog ends that
+ * countdown and clears its observer too.
  */
 package com.renvovan.rainbowchat.logic.launch.loginimpl;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -44,6 +47,15 @@
 	/** 超时后（提示用户是否重试登录）的动作 */
 	private Observer retryObsrver = null;
 	
+	/** 倒计时的通知间隔（单位：毫秒） */
+	private final static int COUNTDOWN_INTERVAL = 1000;
+	/** 倒计时的执行动作 */
+	private Runnable countdownRunnable = null;
+	/** 倒计时（通知距离重试提示还剩多少秒）的观察者，可为null */
+	private Observer countdownObserver = null;
+	/** 本次等待的截止时间，以SystemClock.uptimeMillis()为准 */
+	private long retryDeadline = 0;
+	
 	private AProgressDialog progressDialogForPairing = null;
 	
 	private Activity parentActivity = null;
@@ -102,6 +114,30 @@
 					retryObsrver.update(null, null);
 			}
 		};
+		
+		// 倒计时的执行动作
+		countdownRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				long remaining = retryDeadline - SystemClock.uptimeMillis();
+				// 等待时间已到，由重试提示接手
+				if(remaining <= 0)
+					return;
+				
+				// Rounded up, so a tick that runs a little late still reports the right second.
+				int seconds = (int)((remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+				
+				// The next tick is queued before the observer is called, so an observer that
+				// hides the dialog cancels that tick as well.
+				if(seconds > 1)
+					handler.postAtTime(this, retryDeadline - (seconds - 1) * COUNTDOWN_INTERVAL);
+				
+				if(countdownObserver != null)
+					countdownObserver.update(null, seconds);
+			}
+		};
 	}
 	
 	/**
@@ -121,9 +157,15 @@
 				if(parentActivity != null && !parentActivity.isFinishing())
 					progressDialogForPairing.show();
 				// The timer is posted even when the dialog is not shown because the activity is
-				// finishing. Each show posts one more callback. removeCallbacks removes all of
-				// them.
+				// finishing. A repeated show starts the wait over, so only one retry prompt is
+				// pending and the countdown always refers to that one.
+				handler.removeCallbacks(runnable);
+				handler.removeCallbacks(countdownRunnable);
+				retryDeadline = SystemClock.uptimeMillis() + RETRY_DELAY;
 				handler.postDelayed(runnable, RETRY_DELAY);
+				// Posted and not run directly, so an observer set right after this call still
+				// gets the first value.
+				handler.post(countdownRunnable);
 			}
 			catch(WindowManager.BadTokenException e)
 			{
@@ -133,7 +175,9 @@
 		else
 		{
 			handler.removeCallbacks(runnable);
-			// Clearing the observer means a timer that slips past removal finds nothing to call.
+			handler.removeCallbacks(countdownRunnable);
+			// Clearing the observers means a timer that slips past removal finds nothing to call.
+			countdownObserver = null;
 			retryObsrver = null;
 			
 			if(parentActivity != null && !parentActivity.isFinishing())
@@ -158,4 +202,22 @@
 	{
 		this.retryObsrver = obs;
 	}
+	
+	public Observer getCountdownObserver()
+	{
+		return countdownObserver;
+	}
+	
+	/**
+	 * 设置等待期间的倒计时观察者（可选）。
+	 * <p>
+	 * 等待期间大约每秒通知一次，update方法的第2个参数为距离重试提示的剩余秒数（Integer，最小为1）。
+	 * <br>关闭进度条时本观察者会被清空，因此每次重新显示后都需再次设置。
+	 * 
+	 * @param obs 为null表示不需要倒计时通知
+	 */
+	public void setCountdownObserver(Observer obs)
+	{
+		this.countdownObserver = obs;
+	}
 }
